The reader's two-button dialog takes its theme once, at construction, and keeps those colours for good. Its title and button labels can be changed while it is open, but the theme cannot. If the reader switches between night and day, an open or reused dialog stays in the old colours unless the caller builds a new one.

Let callers read and assign `theme` at any time, before or after the dialog is shown, and have every themed part follow it. Existing constructor calls, the two sets of colours and the rule that picks between them must stay as they are.

The constructor declares `theme` as a `private val`, so the string passed at construction is the only one the dialog ever knows. `initTheme` reads it and colours the container, the title, both buttons and the two separator lines. The only place that runs it is `onCreate`, right after the stored texts are copied to the views. Nothing outside the class can change the string or ask for the colours to be applied again.

That sits oddly beside the rest of the class. The header comment says that the title and button labels can be assigned before or after the dialog is shown, and that text set early still appears. The theme is just as much a part of what the user sees, yet it follows a different rule. Android runs a dialog's `onCreate` only the first time the dialog is shown, so dismissing an instance and showing it again does not help: it comes back in its first colours.

The natural shape is to give `theme` the same contract as the texts. It becomes a public `var` whose setter stores the value and then applies the colours. The constructor keeps a plain parameter of the same name and type in the same position, and the property is initialised from it. Both positional and named constructor arguments therefore still compile. I know of two callers that construct the dialog with a theme as the second argument and `false` as the third, and neither has to change.

The setter can run before the views exist, so that order needs checking. The view references are null until `onCreate` binds them, and every assignment in the colouring method goes through a safe call. In Kotlin, `container?.background = ...` does not even evaluate its right-hand side when `container` is null, so no drawable is built for nothing. Only the backing field changes at that point, and the call in `onCreate` picks up the latest value. The property initialiser writes the field directly without running the setter, so plain construction triggers no colouring.

The colouring method itself deserves a rewrite at the same time. Today it has two branches that repeat the same six view assignments and differ only in the colour strings. That was tolerable for something that ran once, but now each branch has to undo everything the other one did. If someone later colours a seventh view in only one branch, the first switch leaves that view in the wrong colours. A single list of assignments fed by a chosen palette rules that mistake out.

So I want a small private `Palette` class with three colours, one for the background, one for text and one for the separator lines. Three is enough because each branch uses a single colour for the title and both buttons, and a single colour for both lines. The two instances live in a private companion object. They hold only integers, so sharing them between dialogs keeps no `Context` alive. The rounded background drawable is different: it needs the context for its corner size, so it is still created each time the colours are applied.

I considered simply making the property writable and leaving the two branches alone. That would work for today's six views, but it keeps the duplication exactly where a switch depends on both sides matching. I also considered leaving the class alone and telling callers to dismiss the dialog and build another. That pushes the work onto every caller, which would have to carry over the texts and both callbacks, and the user would see the dialog disappear and return. Neither is better than letting the dialog recolour itself.

The selection rule must not move. Only the exact string `"night"` gives the dark colours, and null or anything else gives the light ones. Take a dialog constructed with `"night"`. Under the present code its container is `#1E1E1E`, its texts are `#FAFAFA` and its lines are `#292929`, and they remain so because `theme` cannot be assigned. With the new property, assigning null while it is open turns the container to `#FBFBFB`, the texts to `#1A1A1A` and the lines to `#EBEBEC`.

The second example concerns the time before the first show. A dialog constructed with null and then given `"night"` before `show()` has no bound views yet, so the setter only records the string. When `onCreate` runs, it applies the dark colours once, and the light ones never appear. Assigning a value such as `"Night"` still lands on the light palette, because the comparison stays case-sensitive. Assigning the current value again is harmless: it sets the same colours and replaces the background with an equal one.

Since the method no longer runs only at initialisation, `initTheme` becomes a misleading name, and I prefer `applyTheme`. It is private, so the rename stays within this class: the call in `onCreate`, the comment on the view references and the method's own comment follow it. The header comment should also say that the theme obeys the same rule as the texts, since a caller would look there first. Assigning the theme touches views directly, so like the text setters it belongs on the main thread, and I see no reason to add posting here.

A test should show a dialog with each theme and check the current text colour of the title and both buttons, which pins the existing palettes. It should then switch from `"night"` to null and back on the open dialog and check the texts, the line backgrounds and the container after each step. Checking all six views matters, because a partial recolour is the likeliest mistake. A further case should assign the theme before `show()` and expect the later value to win.

The dialog does not watch the reader's settings by itself. A caller that wants an open dialog to follow a switch has to assign the new theme when it learns of it, which is probably where it already updates its own screen. I think that is the right division, because the dialog only receives a string and should not need to know where it comes from.

@@ -2,9 +2,10 @@
  * A modal two-button dialog whose title and button labels can be assigned before or after it is
  * shown. Each text property stores its value and pushes it to the view only once the views are
  * bound, and onCreate copies the stored values over after binding, so text set before show() still
- * appears. The theme string selects one of two fixed colour palettes. outCancel controls both
- * touch-outside and back-key dismissal, while the button listeners only hand the dialog to the
- * caller's callbacks.
+ * appears. The theme string selects one of two fixed colour palettes and follows the same rule, so
+ * assigning it to an open dialog recolours every themed view. outCancel controls both touch-outside
+ * and back-key dismissal, while the button listeners only hand the dialog to the caller's
+ * callbacks.
  */
 package com.pelletro.reader.view
 
@@ -18,12 +19,12 @@
 import com.brarator.citicacademybase.utils.Utils
 import com.brarator.citicacademybase.utils.dp2px
 
-class ReaderTwoButtonIconDialog(context: Context, private val theme: String?, private val outCancel: Boolean, var onRightClick: (ReaderTwoButtonIconDialog) -> Unit, var onLeftClick: (ReaderTwoButtonIconDialog) -> Unit) : Dialog(context, R.style.CiticBaseDialogTheme) {
+class ReaderTwoButtonIconDialog(context: Context, theme: String?, private val outCancel: Boolean, var onRightClick: (ReaderTwoButtonIconDialog) -> Unit, var onLeftClick: (ReaderTwoButtonIconDialog) -> Unit) : Dialog(context, R.style.CiticBaseDialogTheme) {
 
 
     /**
-     * These view references stay null until onCreate binds them, so the setters and initTheme rely
-     * on safe calls and do nothing on the views before then.
+     * These view references stay null until onCreate binds them, so the setters and applyTheme
+     * rely on safe calls and do nothing on the views before then.
      */
     private var dialog_title: TextView? = null
     private var left_btn: TextView? = null
@@ -54,6 +55,17 @@
         }
 
 
+    /**
+     * Starts with the constructor argument. Assigning it recolours the views if they are bound;
+     * before that only the backing field changes and onCreate applies the latest value.
+     */
+    var theme: String? = theme
+        set(value) {
+            field = value
+            applyTheme()
+        }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setWindowAnimations(android.R.style.Animation_Dialog)
@@ -80,7 +92,7 @@
         left_btn?.text = leftBtnText
         right_btn?.text = rightBtnText
 
-        initTheme()
+        applyTheme()
         // Neither listener dismisses the dialog, so a callback must call dismiss() on the dialog
         // it receives if it should close.
         left_btn?.setOnClickListener {
@@ -94,27 +106,38 @@
 
 
     /**
-     * Only the exact string "night" selects the first palette; null or any other value falls to
-     * the second. Both branches pass the same shape arguments and differ only in colours.
+     * The colours that differ between the themes. The title and both buttons share the text
+     * colour, and the two separators share the line colour.
      */
-    private fun initTheme() {
-        if (theme == "night") {
-            container?.background =
-                Utils.createRectangleDrawable(Color.parseColor("#1E1E1E"), 0, 0, context.dp2px(14))
-            dialog_title?.setTextColor(Color.parseColor("#FAFAFA"))
-            left_btn?.setTextColor(Color.parseColor("#FAFAFA"))
-            right_btn?.setTextColor(Color.parseColor("#FAFAFA"))
-            button_top_line?.setBackgroundColor(Color.parseColor("#292929"))
-            button_center_line?.setBackgroundColor(Color.parseColor("#292929"))
-        } else {
-            container?.background =
-                Utils.createRectangleDrawable(Color.parseColor("#FBFBFB"), 0, 0, context.dp2px(14))
-            dialog_title?.setTextColor(Color.parseColor("#1A1A1A"))
-            left_btn?.setTextColor(Color.parseColor("#1A1A1A"))
-            right_btn?.setTextColor(Color.parseColor("#1A1A1A"))
-            button_top_line?.setBackgroundColor(Color.parseColor("#EBEBEC"))
-            button_center_line?.setBackgroundColor(Color.parseColor("#EBEBEC"))
-        }
+    private class Palette(val background: Int, val text: Int, val line: Int)
+
+    private companion object {
+        private val NIGHT_PALETTE = Palette(
+            background = Color.parseColor("#1E1E1E"),
+            text = Color.parseColor("#FAFAFA"),
+            line = Color.parseColor("#292929")
+        )
+        private val DAY_PALETTE = Palette(
+            background = Color.parseColor("#FBFBFB"),
+            text = Color.parseColor("#1A1A1A"),
+            line = Color.parseColor("#EBEBEC")
+        )
+    }
+
+    /**
+     * Only the exact string "night" selects the night palette; null or any other value falls to
+     * the day palette. This can run again on an open dialog, so it must set every themed view
+     * whichever palette is chosen.
+     */
+    private fun applyTheme() {
+        val palette = if (theme == "night") NIGHT_PALETTE else DAY_PALETTE
+        container?.background =
+            Utils.createRectangleDrawable(palette.background, 0, 0, context.dp2px(14))
+        dialog_title?.setTextColor(palette.text)
+        left_btn?.setTextColor(palette.text)
+        right_btn?.setTextColor(palette.text)
+        button_top_line?.setBackgroundColor(palette.line)
+        button_center_line?.setBackgroundColor(palette.line)
     }
 
     /**
